On the feedback screen, each newly uploaded image goes to the front of the grid, so a batch ends up with the last upload first, and the user has no way to change that. When the pictures tell a story, such as the steps that lead to a problem, the order matters.

Let the user long-press an uploaded image and drag it to another place, with the picked-up image slightly enlarged while it is held. The new order should be what the view model holds. The add button must stay last and must not be draggable or displaced. Tapping should work as it does today.

The order of the grid is decided entirely by the upload responses. In the success path, each new image is inserted with imageList.add(0, ...), so the comment's own example with a maximum of three ends as [c, b, a, add] after uploading a, then b, then c. That is reverse upload order, and the recycler view only gets an adapter and a click listener in initToolbar. Nothing there lets the user move an item.

Someone who wants a first therefore probably has to remove images and upload them again in the opposite sequence. That is awkward for a feedback report, where a reader is likely to go through the pictures from the first to the last.

One alternative is to append new images just before the add button instead of at index 0. That would change the default order for everyone and would still give no control when the order of picking is not the order the user wants. Responses may also come back in a different sequence from the one in which the images were chosen, though whether they can depends on how the view model runs its queue. Direct reordering covers all of these cases and leaves the insertion rule alone.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library that the grid already relies on. Its long-press drag is on by default, it handles scrolling and the settling animation, and it leaves an ordinary tap to the item's own listeners. Hand-written touch handling would be longer and would gain nothing. Up and down buttons on each image would need layout changes for a worse result.

The delicate part is the add button. When the maximum is reached, the success path drops it by index, and the comment explains that this works because the button sits at index getMaxImages(). Suppose the list is [b, a, add] with a maximum of three and a drag could put b after the button, giving [a, add, b]. The next upload c would produce [c, a, add, b], and removing index 3 would throw away b while the button stayed. So a free drag would lose a user's image.

I prevent that from both sides. getMovementFlags returns no directions for the button, so it cannot be picked up, and canDropOver refuses it as a target, so no image can pass it. Every permitted move is between two image positions, all of which lie before the button. I also extend the comment in the success path, because the button being last now rests on the drag rule as well as on inserting at the front.

To recognise the button I reuse the test that onImageDelete already makes: an item without a URL is the one that opens the picker. Three places now need that answer in effect, the click handler, the drag start and the drop target, so I put it in isAddButton. The handler today has an empty branch for items with a URL and opens the picker otherwise. With the helper it opens the picker for the same items and still does nothing for the rest.

For the move itself, onMove takes the item out of its old index and inserts it at the new one. Take [c, b, a, add] and a drag of a from index 2 to index 0: removal leaves [c, b, add] and insertion gives [a, c, b, add]. Swapping the two entries would give [a, b, c, add], which does not match what notifyItemMoved(2, 0) tells the adapter, so the screen and the list would disagree whenever a move spans more than one place. Under the present lines the same gesture has no drag handling behind it, and the list stays [c, b, a, add].

After each move I call viewModel.setImages(imageList), so the view model is told of the new order straight away. The file's opening comment states that the list is pushed after each change, and I keep to that instead of waiting for the finger to lift. Whether the submission sends images in exactly this list order is probably so, but it should be checked in the view model.

An upload response can arrive while an image is held. The grid may then be rebound, and for a moment a holder has no adapter position, which RecyclerView reports as -1. isImageAt treats any index outside the list as not an image, so onMove returns false for such a holder and canDropOver refuses it. The drag just makes no progress at that moment, and no index is used that could be wrong or throw.

The held image is scaled to 1.05 so that the user can see the press has registered, and clearView puts the scale back to 1, which matters because the item view may be reused for another image. The helper is a final field created with the fragment, so it can be attached to a fresh recycler view if the screen's view is built again. In onDestroyView I attach it to null, so it lets go of the old view along with the other clean-up there.

A test should pin the list contents after a move, with [c, b, a, add] becoming [a, c, b, add] for a move from 2 to 0, and check that setImages receives that order. It should also assert that the add button gets no movement flags, that it is refused as a drop target, and that filling the last slot after a reorder drops the button and keeps all three images. Finally, a tap on the button must still open the picker, and the same callback for an item with a URL must still do nothing.

@@ -5,13 +5,17 @@
  * add-button item until the count reaches the view model's maximum, and the list is pushed to both
  * the adapter and the view model after each change. The view model's upload counter is initialised
  * with the batch size and bumped on each response, and loading is dismissed once it reports
- * finished.
+ * finished. Uploaded images can be long-pressed and dragged into another order, while the add
+ * button always stays last.
  */
 package com.torberia.ar.modules.mine.feedback;
 
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.publish.PublishViewModel;
 
@@ -49,6 +53,11 @@
     FeedbackImageAdapter adapter;
     List<ImageItem> imageList;
 
+    /**
+     * Attached to the grid in initToolbar and detached in onDestroyView.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ImageDragCallback());
+
     private void handleUploadStatus(ResourceData<Integer> data) {
         Logger.debug("status--->" + data.getStatus());
         if (data.getStatus() == Status.SUCCESS) {
@@ -72,7 +81,8 @@
         }
         if (data.getStatus() == Status.SUCCESS) {
             viewModel.addImage();
-            // New images go to index 0, which keeps the add button last. Example with a maximum of
+            // New images go to index 0 and a drag never crosses the add button, so the button
+            // stays last, which the removal below relies on. Example with a maximum of
             // 3: after the third success the list is [c, b, a, add], so the add button sits at
             // index 3 and removing index getMaxImages() drops it.
             imageList.add(0, new ImageItem(data.getData().getLocation()));
@@ -168,6 +178,7 @@
         binding.toolbar.setPadding(0, marginTop, 0, 0);
         binding.setViewModel(viewModel);
         binding.recyclerView.setAdapter(adapter);
+        dragHelper.attachToRecyclerView(binding.recyclerView);
         adapter.setListener(new FeedbackImageAdapter.ImageItemListener() {
             @Override
             public void onImageClick(View view, ImageItem item) {
@@ -184,9 +195,7 @@
             public void onImageDelete(View view, ImageItem item) {
                 // Items with a URL do nothing here. The add-button item has no URL, so it opens
                 // the picker.
-                if (StringUtils.isNotEmpty(item.getUrl())) {
-
-                } else {
+                if (isAddButton(item)) {
                     //添加图片
                     openImagePicker();
                 }
@@ -203,10 +212,82 @@
         // Pending uploads are cleared whenever the view is destroyed.
         viewModel.clearUploads();
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        dragHelper.attachToRecyclerView(null);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_feedback;
     }
+
+    /**
+     * The add button is the only grid item without a URL.
+     */
+    private boolean isAddButton(ImageItem item) {
+        return !StringUtils.isNotEmpty(item.getUrl());
+    }
+
+    /**
+     * Moves uploaded images within the grid. The add button can be neither dragged nor displaced.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float LIFTED_SCALE = 1.05f;
+
+        // A holder has no position (-1) while the grid is being rebound, so the range is checked.
+        private boolean isImageAt(int position) {
+            return position >= 0 && position < imageList.size()
+                    && !isAddButton(imageList.get(position));
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isImageAt(holder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImageAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImageAt(from) || !isImageAt(to)) {
+                return false;
+            }
+            imageList.add(to, imageList.remove(from));
+            adapter.notifyItemMoved(from, to);
+            viewModel.setImages(imageList);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(LIFTED_SCALE);
+                holder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
 }
